A CashBalancesBuilder keeps every value after it builds a balance. When one builder is reused to produce balances for several currencies, numbers set for one balance quietly carry into the next: commissions, unsettled, netLiq arrays, unrealized. Today the only way to avoid that is to create a new builder, losing any configured instrument builder, or to overwrite every field by hand and hope nothing is missed. Callers should be able to clear the collected values on demand, and optionally have the builder clear itself after each build. Existing callers must behave exactly as now.

The builder collects nine pieces of state: balance, commissionsDay with its detail, commissionsYear with its detail, unsettled, the two netLiq arrays and unrealized. Every buildBalance overload ends in buildBalance(Instrument, boolean), which passes the current field values into either a ForexCashBalance or a CashBalance constructor and leaves the fields as they are. The class comment says so outright: the builder is not reset after a build, so it can produce several balances that share its current values.

Sharing is sometimes what a caller wants, but it is a trap when balances for different currencies are built in a loop. Suppose a caller calls setBalance(100).setCommissionsDay(3).setNetLiq(5, 6) and builds a plain CashBalance for one instrument, then calls setBalance(200) and builds a second plain balance for another. Under the present code the second balance gets balance 200 but also commissionsDay 3 and netLiq [5, 6], because nothing cleared them. Forgetting one setter gives a balance that looks plausible and is wrong. The only clean escape today is to construct a new builder, which also drops any InstrumentBuilder passed to setInstrumentBuilder, so the caller has to repeat that configuration each time.

I want two things: an explicit reset() that puts the collected values back to the state of a fresh builder, and an opt-in flag that makes every build reset automatically. The flag defaults to false, so new CashBalancesBuilder() followed by setters and buildBalance behaves exactly as today. Existing callers, including the virtual account model and the order validation tests that set a balance and build one USD balance, never touch the flag and get the same objects they get now.

What counts as "fresh" has to match the field initialisers exactly: the doubles go to 0, both ConvertibleParam detail fields go back to ConvertibleParam.ZERO, and netLiq and netLiqRates become empty arrays, not null. The existing comment stresses that a plain CashBalance built without setting the arrays receives zero-length arrays, and reset must keep that promise. I assign new double[0] rather than filling or shrinking the old arrays, which matters because setNetLiq stores the caller's array by reference and built balances hold that same reference. Replacing the reference leaves earlier balances and the caller's array untouched; clearing in place would corrupt them.

The instrumentBuilder is configuration, not a collected value, and resetting it would silently change how buildBalance(Currency) resolves currencies. The same goes for the new flag itself: if reset() turned off reset-after-build, a builder configured to clean up after itself would stop doing so after the first build. Both survive reset, and I document that on the method and on the field.

For the automatic path, the cleanest hook is the one method every overload already funnels through. Rather than rewriting both branches of buildBalance(Instrument, boolean) to store into a local and return at the end, I move the existing body into a private createBalance with the same signature and let the public buildBalance call it, reset if the flag is set, and return the result. The two constructor calls and their argument lists stay exactly as written, so there is no chance of reordering arguments by accident. Type inference carries T from the public method into createBalance, so callers still assign the result to CashBalance or ForexCashBalance as they do now.

One subtlety with the unchecked cast: the comment above the method says assigning buildBalance(instr, true) to a CashBalance throws ClassCastException at the call site. That stays true, because the cast to T is erased and the real check still happens where the caller assigns. With the flag on, the reset runs before that exception, so a misuse leaves the builder already cleared. That is acceptable; the balance was built from the right values, and the caller's mistake is in the type of the variable.

I considered resetting inside each buildBalance overload or having the Currency and Instrument overloads reset, but those delegate to the boolean overload, so resetting there would either be redundant or run twice. One reset point in the method all paths share is enough. I also considered making reset the default after every build, but that would change what any reuse of a builder gets, and the class comment explicitly advertises sharing, so it stays opt-in.

I keep field initialisers as they are instead of routing construction through reset(). That duplicates the default values in two spots, but the initialisers document the defaults right next to the fields and the existing comments refer to them. Touching the constructor story would be a bigger change than the feature needs. To keep the two in step I mention in the field comments that reset() restores the same values.

Several comments become incomplete and need mending. The class comment's sentence about not resetting becomes "by default", with a note on reset() and setResetAfterBuild(true). The detail-object comment gains that reset() returns them to ZERO. The arrays comment gains that reset() gives fresh empty arrays. The setNetLiq comment about later changes showing up in built balances stays true, and I add that reset() only drops the builder's reference without altering the array.

Re-running the example with setResetAfterBuild(true): the first build yields balance 100, commissionsDay 3, netLiq [5, 6]; the builder then holds balance 0, commissionsDay 0, netLiq empty. After setBalance(200) the second build yields balance 200, commissionsDay 0 and a zero-length netLiq, and the first balance still holds [5, 6] because its array was never touched. Calling reset() by hand between the two builds, with the flag off, gives the same second balance.

A test should pin down that a default builder still shares values across two builds; that reset() restores each of the nine values, including empty non-null arrays and ZERO details; that reset keeps a custom InstrumentBuilder so buildBalance(Currency) resolves through it afterwards; that with the flag on, the second of two builds sees defaults while the first keeps its values and its original netLiq array; and that the flag survives reset().

@@ -3,9 +3,10 @@
  * values through chained setters, then creates either a ForexCashBalance or a CashBalance. The
  * forex variant uses unrealized but not unsettled, netLiq or netLiqRates; the plain variant uses
  * those three but not unrealized. The variant is chosen by an explicit flag, by the instrument's
- * isForexCurrency, or, for a Currency, by first resolving it through the InstrumentBuilder. The
- * builder is not reset after a build, so it can produce several balances that share its current
- * values.
+ * isForexCurrency, or, for a Currency, by first resolving it through the InstrumentBuilder. By
+ * default the builder is not reset after a build, so it can produce several balances that share
+ * its current values; reset() returns the collected values to their initial state on demand, and
+ * setResetAfterBuild(true) makes every build do so automatically.
  */
 package com.fenvetro.tos.math;
 
@@ -23,12 +24,18 @@
    */
   private InstrumentBuilder instrumentBuilder = InstrumentBuilder.DEFAULT;
 
+  /**
+   * When true, every buildBalance call clears the collected values after creating the balance.
+   * The instrument builder and this flag are configuration and survive a reset.
+   */
+  private boolean resetAfterBuild;
+
   private double balance;
 
   private double commissionsDay;
   /**
    * The detail objects start at ZERO and are independent of the matching doubles, so setting
-   * commissionsDay leaves commissionsDayDetail unchanged.
+   * commissionsDay leaves commissionsDayDetail unchanged. reset() returns them to ZERO.
    */
   private ConvertibleParam commissionsDayDetail = ConvertibleParam.ZERO;
 
@@ -38,7 +45,7 @@
   private double unsettled;
   /**
    * Both arrays start empty rather than null, so a plain CashBalance built without setting them
-   * receives zero-length arrays.
+   * receives zero-length arrays. reset() gives them fresh empty arrays again.
    */
   private double[] netLiq = new double[0];
   private double[] netLiqRates = new double[0];
@@ -50,6 +57,17 @@
    * variable throws ClassCastException at the call site.
    */
   public <T extends AbstractCashBalance> T buildBalance(Instrument instrument, boolean forex) {
+    T result = createBalance(instrument, forex);
+    if (resetAfterBuild) {
+      reset();
+    }
+    return result;
+  }
+
+  /**
+   * Creates the balance from the current values without touching them.
+   */
+  private <T extends AbstractCashBalance> T createBalance(Instrument instrument, boolean forex) {
     if (forex) {
       return (T)new ForexCashBalance(
           instrument,
@@ -102,6 +120,38 @@
     return this;
   }
 
+  /**
+   * Returns every collected value to the state of a fresh builder: the doubles to 0, the detail
+   * objects to ZERO and both netLiq arrays to new empty arrays. Arrays are replaced, not cleared,
+   * so balances built earlier keep the arrays they were given. The instrument builder and the
+   * reset-after-build flag are left as they are.
+   */
+  public CashBalancesBuilder reset() {
+    balance = 0;
+    commissionsDay = 0;
+    commissionsDayDetail = ConvertibleParam.ZERO;
+    commissionsYear = 0;
+    commissionsYearDetail = ConvertibleParam.ZERO;
+    unsettled = 0;
+    netLiq = new double[0];
+    netLiqRates = new double[0];
+    unrealized = 0;
+    return this;
+  }
+
+  public boolean isResetAfterBuild() {
+    return resetAfterBuild;
+  }
+
+  /**
+   * With true, each buildBalance call resets the builder once the balance has been created, so
+   * consecutive builds do not carry values into one another. Defaults to false.
+   */
+  public CashBalancesBuilder setResetAfterBuild(boolean resetAfterBuild) {
+    this.resetAfterBuild = resetAfterBuild;
+    return this;
+  }
+
   public double getBalance() {
     return balance;
   }
@@ -155,6 +205,7 @@
   /**
    * Varargs: calling setNetLiq() with no arguments stores an empty array, while passing an
    * existing array stores that same array, so later changes to it show up in built balances.
+   * reset() only drops the builder's reference and never alters the array itself.
    */
   public CashBalancesBuilder setNetLiq(double... netLiq) {
     this.netLiq = netLiq;
